A verification on a profile can include places, but their coordinates are only available as text. Anyone who wants to show those places on a map has to pick out the place rows, turn latitude and longitude into numbers, and decide what to do with blank or impossible values. Let a verification supply the places that can be put on a map, in row order, and let each place give its latitude and longitude as numbers and say whether they are usable. Unusable places should be left out, not cause a failure. Existing text values and rows must read as they do now.

The position class keeps `lat` and `lng` as strings, and its own comment says that placing them on a map means parsing them to numbers first. That is an open invitation for every map screen to write its own parsing. The data needed for a map pin is all here, but nothing in the class answers the simple question of whether a given place can be pinned at all.

There are really three steps between a verification and a pin. Someone has to find the rows of type 3, because the comment on the row's type says that only those carry their content in the position. Then the two strings must become numbers. Then the numbers must make sense as degrees. Each step depends on knowledge that belongs to one of the three classes, so I want each class to answer for its own part.

For the position, I add `latitude()` and `longitude()`, which return doubles, and `hasCoordinates()`, which is true only when both are usable. A shared private helper does the parsing with a limit of 90 for latitude and 180 for longitude. Anything that cannot be used comes back as `Double.NaN`. I prefer that to zero, since 0 is a real latitude and a real longitude, and a failed parse would then look like a point in the sea.

Changing the fields themselves to `double` is the alternative the comment half suggests, and I reject it. The getters and setters for `lat` and `lng` take and return strings, and whatever fills these objects from the server's answer probably relies on that shape. A numeric field would also lose the exact text the server sent, and a blank value might make the whole object fail to load instead of just leaving one pin off the map.

Take a place with `lat` "31.2304" and `lng` "121.4737". Today `getLat()` hands back the text "31.2304", and a map caller must run its own conversion. With the new methods, `latitude()` gives 31.2304, `longitude()` gives 121.4737 and `hasCoordinates()` is true. `getLat()` still returns the same text, because the new methods only read the fields and never write to them.

Now take a place where the two values are swapped, so that `lat` holds "121.4737" and `lng` holds "31.2304". Today both strings would parse without complaint if a caller converted them, and the bad latitude would reach the map. Under the new lines 121.4737 is beyond 90, so `latitude()` returns NaN and `hasCoordinates()` is false. An empty `lat` ends the same way, since `Double.parseDouble` throws `NumberFormatException` on it and the helper turns that into NaN. A null string is checked before parsing, because `parseDouble` would throw a different exception there.

The range check is written as `Math.abs(degrees) <= limit`, so the limits themselves are allowed: "90" and "-180" are valid in their own fields, while "90.0001" is not a valid latitude. The direction of the comparison matters too. `parseDouble` accepts the texts "NaN" and "Infinity", and neither passes a less-than-or-equal test, so both fall into the unusable case without a separate branch. I do not treat a pair of zeros as missing, because nothing in these lines says that the server uses zeros that way.

The row gets `hasMappablePosition()`, which requires type 3, a position that is present, and usable coordinates. The type test is important even when a position object exists: the type decides which content is to be read, so a text row that happens to carry a stray position must not yield a pin. I give the value 3 a private named constant in the row class rather than leaving a bare number in the condition. Names for the other two types would serve no part of this need, so I leave them out.

The verification itself gets `mappablePositions()`, which walks its rows and collects the positions that qualify. It keeps row order, so a caller can number the pins the way the rows run. It always returns a fresh list, empty when there are no rows or none qualify, so a caller can loop over it straight away and can alter it without disturbing the verification's own list. The positions in it are the same objects the rows hold, which keeps the address next to the coordinates for a pin's label.

The naming is deliberate. These classes are plain beans, and some JSON libraries treat every public method starting with `get` or `is` as a property when they write an object out. If one of them is used here, a `getLatitude()` would quietly add a field to the output. Names such as `latitude()` and `hasCoordinates()` avoid that. As for existing use, one adapter reads the verification's name and hands its row list to another adapter that holds those rows; neither has to change.

One side effect deserves a check. The classes are `Serializable`, and I see no declared `serialVersionUID` at the top of either nested class, where the new constants go. If none is declared, the default identifier is computed partly from the public methods, so adding some alters it. That is harmless for objects passed around inside one running version of the app, which is probably the only use. If serialized copies are kept on disk across an update, they would no longer load, so that still has to be confirmed.

A test should pin down the numeric values for an ordinary pair, the limits 90 and 180 with either sign, and a value just past each. It should also cover null, empty, non-numeric and "NaN" text, and one good coordinate beside one bad one. For the collection, a list mixing a text row with a stray position, a usable type-3 row, a type-3 row without a position and a second usable row should give exactly the two usable places in order, and a verification with no list should give an empty result. Finally, the test should confirm that the string getters still return the exact text that was set.

@@ -9,6 +9,7 @@
 import com.pelmevex.app70702.entity.common.CommonAttachEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,28 @@
         this.list = list;
     }
 
+    /**
+     * Collects, in row order, the places that can be put on a map: the positions of type-3 rows
+     * whose coordinates are usable. The list is a new one on every call, and is empty when no
+     * row qualifies.
+     */
+    public List<PositionBean> mappablePositions() {
+        List<PositionBean> positions = new ArrayList<>();
+        if (list == null) {
+            return positions;
+        }
+        for (ListBean row : list) {
+            if (row != null && row.hasMappablePosition()) {
+                positions.add(row.getPosition());
+            }
+        }
+        return positions;
+    }
+
     public static class ListBean implements Serializable {
+        /** The type of a row whose content is its position. */
+        private static final int TYPE_POSITION = 3;
+
         /**
          * Selects which payload field holds the row's content, per the class comment: 1 for text,
          * 2 for attaches, 3 for position.
@@ -91,14 +113,26 @@
         public void setPosition(PositionBean position) {
             this.position = position;
         }
+
+        /**
+         * Whether this row is a place that can be put on a map. A position left on a row of
+         * another type does not count, since the type says it is not the content.
+         */
+        public boolean hasMappablePosition() {
+            return type == TYPE_POSITION && position != null && position.hasCoordinates();
+        }
     }
 
     /** A place: its address and coordinates as the server writes them (decimal strings). */
     public static class PositionBean implements Serializable {
+        /** The largest latitude and longitude, in degrees, on either side of zero. */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String address;
         /**
-         * Latitude and longitude stay strings, so placing them on a map means parsing them to
-         * numbers first.
+         * Latitude and longitude stay strings, just as they were set; latitude() and longitude()
+         * give them as numbers for placing on a map.
          */
         private String lat;
         private String lng;
@@ -119,6 +153,11 @@
             this.lat = lat;
         }
 
+        /** The latitude in degrees, or NaN when the string is not a valid latitude. */
+        public double latitude() {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -126,5 +165,28 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /** The longitude in degrees, or NaN when the string is not a valid longitude. */
+        public double longitude() {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+
+        /** Whether both coordinates are usable numbers, so that the place can go on a map. */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
     }
 }
